Some template responses leave the category shop screen in the wrong state. If the category product template is not last, the templates after it land on the wrong entry or are dropped. If the category list fails, nothing records the failure. An empty response, or a template type without a loader, can leave the screen loading forever. A short shop whose templates all fail is reported as a success.

Every template should end up loaded or failed in its own place. Loading should always finish, and a shop with nothing to show should report failure. The product section stays at the end.

The screen depends on an agreement between two parts of this class. getCategoryShopTemplate adds one PlaceholderItem(null) for each template except CATEGORY_PRODUCT, and replaceItem later overwrites an entry at template.position. That position counts every template in the response, including the product one. The two numbers therefore agree only while no product template comes before the template being filled. The type check that skips the product template does not enforce that order.

Take a response with CATEGORY_PRODUCT first and BANNER second. Today items starts with one placeholder, and the banner has position 1. If the banner answers first, position 1 is greater than lastIndex 0, so replaceItem returns and the banner is lost. If product entries have already been appended, index 1 holds one of them and the banner overwrites it. In both cases the placeholder at index 0 stays unfilled, so updateItems never gets past its first phase and the status stays LOADING.

I want to record each slot at the moment its placeholder is created, in a map from template position to index in items. In the example above, position 1 maps to index 0, so the banner replaces the placeholder whether or not product entries follow it. A position without a slot is ignored, which also covers the case that the lastIndex check handles today. When the product template is last, every other position maps to itself, so the usual layout keeps its order.

One alternative is to give the product template a placeholder too, so that positions always match. However, the product section is several entries that are removed and appended again at the end, so a single slot in the middle would need a different insertion scheme. Another is to count the preceding product templates from screenData inside replaceItem. But screenData is set to null when a new load starts, while items still holds the previous content. A map that is cleared and filled together with items has no such gap.

The same missing slot causes the second problem. setErrorItem passes every failure to replaceItem, including the failure of the product template. When that template is last, its position equals the number of placeholders, so the error is dropped and updateItems is not called. If it is the only template in the shop, no other loader calls updateItems and LOADING never ends. I want setErrorItem to recognise this template, remove whatever entries it has, append the failed placeholder and update the list.

I keep PlaceholderItem for this failure instead of CategoryProductErrorItem. The final status check treats anything other than a PlaceholderItem as loaded content, so a different error row would make a completely failed shop look successful. The product error row probably also offers a retry that needs a selected category, and there is none when the category list itself has failed.

A failed product entry has consequences for two neighbouring functions. updateCategoryProductList looks for the first entry with the CATEGORY_PRODUCT type and would now find the placeholder, so it has to skip placeholders and keep returning without a request in that state. setCategoryListItem must also remove such a placeholder before it appends the title and the category information. Otherwise, a list that arrives after an error would sit below a stale failure.

Two further responses never settle because nothing calls updateItems for them. An empty template list dispatches no loader at all, so I call updateItems directly after the dispatch loop in that case. A template whose type is null or has no loader reaches the empty else branch and keeps an unfilled placeholder, which blocks the first phase if it is among the first four entries. It should become an error placeholder, exactly as UNKNOWN already does.

The last gap is in updateItems itself. When the first four entries are filled, it sets SUCCESS and returns without looking at what those entries are. With BANNER and SHORTCUT as the only templates and both requests failing, the second failure completes the first phase. The status becomes SUCCESS over two error placeholders, and no later call corrects it. I want the completing call to continue into the check of the whole list, so that the same input ends in FAILURE. An empty list follows the same path and also ends in FAILURE, because it contains no loaded entry.

Continuing into that check needs some care. The product template has no placeholder, so a shop with a failed banner and a pending category list would look fully settled and show FAILURE too early. The whole-list check therefore also has to wait until the product template, if the response has one, has at least one entry. Because its failure now leaves an entry as well, this wait can end on either outcome. Until then the first completed phase still reports SUCCESS, so the front of the screen appears as early as it does today.

I also want to avoid setting SUCCESS and then FAILURE within one call, because observers of networkStatus could react to both. The first completing call emits ItemsChanged once, decides whether everything is settled, clears isRefreshing, and sets SUCCESS itself only if templates are still pending. Otherwise the existing block at the end chooses the status. The event still comes before both state changes, as it does now.

Tests should cover the product template in first, middle and last position, with the banner answering before and after the category list. They should also cover an empty response, a null type, a failed category list as the only template, and a shop with two failing templates. Each case should check the contents of items and the final networkStatus. One more case should fail the banner while the category list is pending and assert that FAILURE does not appear before that list answers. The public function signatures stay the same, so existing callers need no change.

@@ -3,8 +3,8 @@
  * one ordered item list, and then fills each slot from that template's own use-case request. Every
  * loader ends in replaceItem, setErrorItem or one of the category-product setters, and each of
  * those calls updateItems. updateItems holds the list back until its first four entries are
- * filled. After that it emits ItemsChanged on each change and sets the network status once no
- * unfilled entry remains. Category selection and reload actions re-fetch only the product section
+ * filled. After that it emits ItemsChanged on each change and sets the network status once every
+ * template has a filled entry. Category selection and reload actions re-fetch only the product section
  * at the end of the list.
  */
 package kr.zalnobex.me.idus.presentation.category.shop.viewmodel
@@ -110,11 +110,17 @@
     val disposables = CompositeDisposable()
 
     /**
-     * The list is published through ItemsChanged. replaceItem indexes it by template position,
+     * The list is published through ItemsChanged. replaceItem indexes it through slotPositions,
      * while category-list and product-section entries are removed and re-appended at the end
      * instead of being placed by position.
      */
     val items = ArrayList<ListItem>()
+
+    /**
+     * Maps a template position to its index in items. The category product template has no slot,
+     * so the two numbers differ for every template after it.
+     */
+    private val slotPositions = HashMap<Int, Int>()
 
     /**
      * Set in getCategoryList. ReloadCategoryProducts reads its selectedCategory to decide which
@@ -230,19 +236,21 @@
                 // completion phases again.
                 isRecommendComplete = false
                 items.clear()
+                slotPositions.clear()
 
                 // 템플릿 타입 임시 값으로 채우기
                 screenData?.templates?.forEach { template ->
                     if (template.type != CategoryShopTemplateType.CATEGORY_PRODUCT) {
                         // Each non-product template gets one unfilled placeholder. The product
                         // template gets no slot here; its entries are appended later by
-                        // setCategoryListItem and setCategoryProductItem.
+                        // setCategoryListItem, setCategoryProductItem or setErrorItem.
+                        slotPositions[template.position] = items.size
                         items.add(PlaceholderItem(null))
                     }
                 }
 
                 // One loader is dispatched per template, in template order. Types that reach the
-                // else branch leave their placeholder as it is.
+                // else branch have no loader and become error placeholders.
                 screenData?.templates?.forEach { template ->
                     when (template.type) {
                         // 배너
@@ -259,8 +267,13 @@
                         CategoryShopTemplateType.CATEGORY_PRODUCT -> getCategoryList(template)
                         // UNKNOWN templates become error placeholders without any request.
                         CategoryShopTemplateType.UNKNOWN -> setErrorItem(template)
-                        else -> {}
+                        else -> setErrorItem(template)
                     }
+                }
+
+                // An empty template list dispatches no loader, so loading is finished here.
+                if (templates.isEmpty()) {
+                    updateItems()
                 }
             } else {
                 // On template failure, refreshing stops and FAILURE is shown; items are left as
@@ -575,7 +588,8 @@
     private fun setCategoryListItem(template: TemplateItem) {
         // Removing before adding keeps exactly one title and one CategoryInfo entry across
         // repeated calls; both end up at the end of the list.
-        items.removeAll { it is CategoryListTitleItem || it is CategoryInfo }
+        // An earlier error entry of the product template is removed as well.
+        items.removeAll { it is CategoryListTitleItem || it is CategoryInfo || (it is PlaceholderItem && isProductEntry(it)) }
         items.add(CategoryListTitleItem(template))
         categoryInfo.get()?.let { items.add(it) }
         updateItems()
@@ -608,20 +622,28 @@
 
     // 공통 에러 처리 함수
     fun setErrorItem(template: TemplateItem) {
-        // A PlaceholderItem that carries its template marks a failed slot. It is passed to
-        // replaceItem, which returns early when templateItem() is null.
-        replaceItem(PlaceholderItem(template))
+        // A PlaceholderItem that carries its template marks a failed template.
+        val errorItem = PlaceholderItem(template)
+        if (isProductEntry(errorItem)) {
+            // The product template has no slot, so its error replaces its section at the end.
+            items.removeAll { isProductEntry(it) }
+            items.add(errorItem)
+            updateItems()
+        } else {
+            replaceItem(errorItem)
+        }
+    }
+
+    // 카테고리 상품 템플릿의 아이템인지 확인
+    private fun isProductEntry(item: ListItem): Boolean {
+        return item.templateItem()?.type == CategoryShopTemplateType.CATEGORY_PRODUCT
     }
 
     // 템플릿 위치의 아이템 교체
     fun replaceItem(item: ListItem) {
-        // Items without a template are ignored. The slot index is the template position.
+        // Items without a template, or whose template has no slot, are ignored.
         val template = item.templateItem() ?: return
-        val position = template.position
-
-        // Positions past the end are dropped, for example position 5 with four entries. Position 2
-        // in a five-entry list replaces index 2, and the size stays 5.
-        if (position > items.lastIndex) return
+        val position = slotPositions[template.position] ?: return
 
         items.removeAt(position)
         items.add(position, item)
@@ -632,8 +654,8 @@
     // 선택한 카테고리 상품 다시 호출
     fun updateCategoryProductList(category: CategoryItem) {
         // Uses the first entry whose template is CATEGORY_PRODUCT. If there is no such entry yet,
-        // the method returns without a request.
-        val productTemplate = items.find { it.templateItem()?.type == CategoryShopTemplateType.CATEGORY_PRODUCT }
+        // or only the error placeholder, the method returns without a request.
+        val productTemplate = items.find { it !is PlaceholderItem && isProductEntry(it) }
         val template = productTemplate?.templateItem() ?: return
 
         // Unlike getCategoryProductList, this keeps the existing categoryProductItem.
@@ -656,30 +678,36 @@
     // 아이템 목록 갱신 및 로딩 상태 처리
     fun updateItems() {
         // 앞쪽 4개 템플릿이 모두 채워지면 화면 표시
-        if (!isListComplete) {
+        val isFirstUpdate = !isListComplete
+        if (isFirstUpdate) {
             // The first phase checks only the first four entries, and a null templateItem counts
             // as unfilled. With fewer than four entries, take returns all of them.
             val emptyItem = items.take(4).find { it.templateItem() == null }
-            if (emptyItem == null) {
-                isListComplete = true
-                sendEvent(CategoryShopEvent.ItemsChanged(items))
-                uiState.isRefreshing.set(false)
-                uiState.networkStatus.set(NetworkStatus.SUCCESS)
-            }
-            // Returns either way, so nothing is emitted while incomplete, and the call that
-            // completes this phase emits ItemsChanged only once.
-            return
-        }
-
-        // In the second phase, every call emits the current list.
+            // Nothing is emitted while one of these entries is unfilled.
+            if (emptyItem != null) return
+            isListComplete = true
+        }
+
+        // Every call that gets past the first phase emits the current list once.
         sendEvent(CategoryShopEvent.ItemsChanged(items))
 
         if (!isRecommendComplete) {
             // Checks the whole list. Once this becomes true it stays true until the next template
             // load resets it.
             val emptyItem = items.find { it.templateItem() == null }
-            if (emptyItem == null) {
+            // The product template has no placeholder, so its first entry is awaited separately.
+            val isProductPending = items.none { isProductEntry(it) } &&
+                screenData?.templates?.any { it.type == CategoryShopTemplateType.CATEGORY_PRODUCT } == true
+            if (emptyItem == null && !isProductPending) {
                 isRecommendComplete = true
+            }
+        }
+
+        if (isFirstUpdate) {
+            uiState.isRefreshing.set(false)
+            // 아직 로딩 중인 템플릿이 있어도 화면은 먼저 표시
+            if (!isRecommendComplete) {
+                uiState.networkStatus.set(NetworkStatus.SUCCESS)
             }
         }
 
